`withTechnologyLevel` in the planet builder repeats the same four or five setter calls across seven nearly identical branches. It also stores the technology level twice, once inside each branch and again at the end. The rules for each level band are hard to read and easy to break when one branch changes. Simplify the method so the tiers stay readable while every level produces exactly the same planet as today.

Today `withTechnologyLevel` is a chain of seven `if`/`else if` branches. Each branch calls `planet.setTechnologyLevel(technologyLevel)`, and the same call runs again unconditionally after the chain. A comment explains that this last call is what handles negative levels. The branches for 5–6 and 7–8 are identical: factory, credits and fighters all take the level. The 9 branch is the same plus robots set to 1. The 10–19, 20–24 and 25+ branches share the same three setters fixed at 10 and differ only in robots and bases. So the real rules are few: a low tier with 4s, a middle tier where the value is the level capped at 10, and then a robots rule and a bases rule that depend on the band. The duplication hides this. A future change to, say, fighters would have to be repeated in seven places.

My plan is to set the technology level once, at the top, for every input. That keeps the negative-level behaviour explicit, and the comment moves with the call. After that, the 0–4 branch stays as it is. A single branch for level 5 and up uses `Math.min(technologyLevel, 10)` for factory, credits and fighters. That gives the level itself for 5–9 and 10 from there on. Robots follow one `if`/`else if` chain: 9 gives 1, 10–19 gives the level mod 4, and 20 and up gives 10. A separate check sets bases to 1 from 25. I keep the 9 case as its own explicit test instead of folding it into the mod-4 rule, even though 9 % 4 is also 1. The doc comment describes 9 as a special case, and merging it would tie the two rules together by coincidence. I also considered a lookup table per band. It would scatter the logic more than it saves for only three outcomes.

The order of calls changes slightly. The level is now stored first and only once, instead of first and last. That is the same outcome as long as `setTechnologyLevel` is a plain setter, which it probably is on this domain class. The other setters still run in the same relative order: factory, credits, fighters, robots, bases. The Javadoc still describes the behaviour correctly, so it stays. The class comment about `withTechnologyLevel` overwriting earlier values is also still true.

For example, level 13 today goes through the 10–19 branch: factory, credits and fighters 10, robots 13 % 4 = 1, level 13. Under the new lines, the capped value is min(13, 10) = 10, 13 falls into the 10–19 robots rule giving 1, and there are no bases because 13 < 25. The result is the same planet. Level -3 today matches no branch, so only the level -3 is stored. Under the new lines the level is stored first and neither branch matches, so the same single field changes.

A test should pin each band boundary: -1, 0, 4, 5, 8, 9, 10, 19, 20, 24 and 25. It should check factory, credits, fighters, robots and bases, including that fighters stay untouched at 0 and that robots stay untouched for 5–8.

@@ -90,57 +90,34 @@
 	 */
 	public PlanetBuilderBase withTechnologyLevel(int technologyLevel) {
 
+		// Runs for every input, so a negative level, which matches no branch below, is still
+		// stored while all the other fields stay untouched.
+		planet.setTechnologyLevel(technologyLevel);
+
 		if (technologyLevel >= 0 && technologyLevel < 5) {
-			planet.setTechnologyLevel(technologyLevel);
 			planet.setCurrentFactory(4);
 			planet.setProductionCredits(4);
 			if (technologyLevel > 0) {
 				planet.setFighters(technologyLevel);
 			}
-		} else if (technologyLevel >= 5 && technologyLevel < 7) {
-			planet.setTechnologyLevel(technologyLevel);
-			planet.setCurrentFactory(technologyLevel);
-			planet.setProductionCredits(technologyLevel);
-			planet.setFighters(technologyLevel);
+		} else if (technologyLevel >= 5) {
+			int cappedLevel = Math.min(technologyLevel, 10);
+			planet.setCurrentFactory(cappedLevel);
+			planet.setProductionCredits(cappedLevel);
+			planet.setFighters(cappedLevel);
 
-		} else if (technologyLevel >= 7 && technologyLevel < 9) {
-			planet.setTechnologyLevel(technologyLevel);
-			planet.setCurrentFactory(technologyLevel);
-			planet.setProductionCredits(technologyLevel);
-			planet.setFighters(technologyLevel);
-
-		} else if (technologyLevel >= 9 && technologyLevel < 10) {
-			planet.setTechnologyLevel(technologyLevel);
-			planet.setCurrentFactory(technologyLevel);
-			planet.setProductionCredits(technologyLevel);
-			planet.setFighters(technologyLevel);
-			planet.setCurrentRobots(1);
-
-		} else if (technologyLevel >= 10 && technologyLevel < 20) {
-			planet.setTechnologyLevel(technologyLevel);
-			planet.setCurrentFactory(10);
-			planet.setProductionCredits(10);
-			planet.setFighters(10);
-			planet.setCurrentRobots(technologyLevel % 4);
-		} else if (technologyLevel >= 20 && technologyLevel < 25) {
-			planet.setTechnologyLevel(technologyLevel);
-			planet.setCurrentFactory(10);
-			planet.setProductionCredits(10);
-			planet.setFighters(10);
-			planet.setCurrentRobots(10);
-
-		} else if (technologyLevel >= 25) {
-			planet.setTechnologyLevel(technologyLevel);
-			planet.setCurrentFactory(10);
-			planet.setProductionCredits(10);
-			planet.setFighters(10);
-			planet.setCurrentRobots(10);
-			planet.setBases(1);
+			if (technologyLevel == 9) {
+				planet.setCurrentRobots(1);
+			} else if (technologyLevel >= 10 && technologyLevel < 20) {
+				planet.setCurrentRobots(technologyLevel % 4);
+			} else if (technologyLevel >= 20) {
+				planet.setCurrentRobots(10);
+			}
+			if (technologyLevel >= 25) {
+				planet.setBases(1);
+			}
 		}
 
-		// Runs for every input, so a negative level, which matches no branch, is still stored
-		// while all the other fields stay untouched.
-		planet.setTechnologyLevel(technologyLevel);
 		return this;
 	}
 
